Logging is all-or-nothing today: the shared config only knows whether logging is open or closed. An app that wants warnings and errors in a release build, but not every debug line, has no way to say so. Once init has run, the switch also cannot be flipped without building and passing a whole new config. The config should accept a minimum log priority, by Android log constant or by name such as "warn". The toolkit should answer whether a given priority may be printed, and the switch and level should be adjustable at runtime. Apps that never set a level must log exactly as they do now.

The manager keeps one static `Config` and serves log, toast and naming settings from it. For the log switch it exposes exactly one thing, `openLog()`, which returns the config's `openLog` boolean. The log helper checks `ToolkitManager.openLog()` and prints its debug, warn and error messages under `getLogTag()`. Every priority is therefore treated alike. A config with `openLog(true)` lets debug chatter through in exactly the same way as errors. A config with `openLog(false)` silences errors as well as debug lines.

That is the gap. Logging configuration belongs to this class's own job, since it is the only place the toolkit's log policy is decided. The natural next step is a minimum priority stored next to the boolean. I want to express the level with the `android.util.Log` constants, because the log helper already passes `Log.DEBUG`, `Log.WARN` and `Log.ERROR` as priorities. Inventing a parallel enum would force a mapping at every call site for no gain.

On the `Config` side I add an int field `logLevel` that starts at `Log.VERBOSE`. The default matters. With VERBOSE as the floor, every valid priority passes the threshold, so "loggable" collapses back to the plain `openLog` value. Apps that never touch the level keep their current behaviour. The app's Application class calls `init(this)` with a fresh default config, and so do the tests, so all of them land on VERBOSE and nothing they observe moves.

The setter follows the existing style of `Config`. `appName`, `logTag` and `spName` all ignore unusable input and keep the current value rather than clearing a field. I do the same for levels: `logLevel(int)` accepts only values from `Log.VERBOSE` through `Log.ASSERT` and silently keeps the current level otherwise. Throwing would be the other obvious choice, but it would make this the only setter in the builder that can blow up. A bad level coming from a remote or build-time setting should not crash startup. The range check lives in a small private static `isValidLevel`, so the builder and the manager share one definition of a valid priority.

Because levels often come from build config strings or debug menus, I also add `logLevel(String)`. It takes names such as "DEBUG" or "warn", ignoring case and surrounding whitespace. Two parallel arrays hold the six priorities and their names. The method loops over them and hands a match to `logLevel(int)`. That way the range rule stays in one place, even though every table entry is valid by construction. Empty or null strings go through `TextUtils.isEmpty`, the same check the other setters use, and unknown names are ignored like invalid ints. I avoid `toUpperCase` so no `Locale` import is needed; `equalsIgnoreCase` against fixed ASCII names is enough.

On the manager side, `isLoggable(int priority)` is the question the log helper should eventually ask. It returns false when logging is closed or when the priority is outside the valid range, and otherwise compares `priority >= config.logLevel`. I reject out-of-range priorities explicitly. Without that, a stray large value like 42 would pass any threshold and be treated as loggable, which is not what anyone passing a nonsense priority should get. `getLogLevel()` returns the stored level so callers can show or persist it.

Runtime adjustment is the second half. `init(app, config)` stores the config reference, and nothing outside the class can reach it afterwards. Turning logging on from a debug screen today means rebuilding a whole `Config` with the right app name, tag and preference name and calling `init` again. That also swaps the Application. So I add `setLogLevel(int)` and `setLogOpen(boolean)`. They delegate to the `Config` setters on the shared instance, which gives them the same validation. I considered exposing the `Config` itself through a getter, but that would let any caller mutate naming settings the preference and constant code has already read, so narrow setters are safer.

Like the existing `openLog()`, `getLogTag()` and friends, the new static methods dereference `config` directly. They need `init` to have run first. That stays in line with the rest of the class. I do not add a separate null guard here; the header comment already states the requirement, and I extend that comment to describe the level gate and the runtime setters so it stays true.

Nothing existing changes signature or result. `openLog()` still returns only the boolean, and `openToast()`, the naming getters and both `init` overloads are untouched. The log helper keeps compiling and behaving as it does, since it calls `openLog()` and `getLogTag()` only. Switching it over to `isLoggable(Log.DEBUG)` and friends is a natural follow-up in that file, but it is outside this class. Until then the level simply has no effect on that helper, which is safe.

An example makes the behaviour concrete. Take `new Config().openLog(true)` passed to `init`. Today a debug message is printed because `openLog()` is true. With the new lines, `getLogLevel()` is 2 (VERBOSE), and `isLoggable(Log.DEBUG)` compares 3 >= 2 and returns true, the same answer. Now chain `.logLevel(Log.WARN)` onto that config. `isLoggable(Log.DEBUG)` compares 3 >= 5 and returns false, while `isLoggable(Log.ERROR)` compares 6 >= 5 and returns true. `openLog()` still returns true.

A second example covers the string and invalid paths. `new Config().logLevel(" warn ")` trims to "warn", matches "WARN" ignoring case, and sets the level to `Log.WARN`. `logLevel("loud")` matches nothing and leaves VERBOSE in place, and `logLevel(42)` fails the range check and is ignored too. After `init`, `setLogOpen(false)` makes every `isLoggable` call false whatever the level. `setLogLevel(Log.ASSERT)` then `setLogOpen(true)` lets only ASSERT through.

Edge cases worth calling out: the range bounds are inclusive, so both `Log.VERBOSE` and `Log.ASSERT` are accepted. Priorities below VERBOSE, such as 0 or 1, are invalid on both the setter and the query side. A level set to ASSERT still allows ASSERT, because the comparison is `>=`.

Tests should pin down that a default config with logging open reports every valid priority as loggable, and that closed logging reports none. They should check the threshold edges, where a priority equal to the level passes and one below fails. Invalid ints and unknown or empty names must leave the level unchanged. Name parsing should ignore case and whitespace. The runtime setters should affect later queries without re-running `init`, and `openLog()` should keep returning only the boolean. The existing tests that call `init` with the Robolectric application already exercise the default path and should stay green.

@@ -3,12 +3,15 @@
  * toast and naming settings from that config. The getters for app name, log tag and preferences
  * name replace an empty value with a fallback and store it back into the shared config. getApp
  * reads the current Application through ActivityThread reflection when init was not called. The
- * config-backed getters need init to run first, since the config field starts null.
+ * config-backed getters need init to run first, since the config field starts null. Logging is
+ * gated both by the openLog switch and by a minimum priority, using the android.util.Log
+ * constants, and both can be set in the Config or changed at runtime after init.
  */
 package com.raltedor.toolkit;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -65,6 +68,14 @@
         return config.tag;
     }
 
+    /**
+     * Returns the lowest android.util.Log priority that is still printed while logging is open.
+     * The default is Log.VERBOSE, so every priority passes unless the config raises it.
+     */
+    public static int getLogLevel() {
+        return config.logLevel;
+    }
+
     public static String getSharedPreferencesName() {
         if (TextUtils.isEmpty(config.spName)) {
             // Falls back to the package name, which may trigger the reflective lookup in getApp.
@@ -81,6 +92,18 @@
         return config.openLog;
     }
 
+    /**
+     * Tells whether a message of the given android.util.Log priority should be printed. Logging
+     * must be open and the priority must reach the configured minimum level. Priorities outside
+     * Log.VERBOSE..Log.ASSERT are never loggable.
+     */
+    public static boolean isLoggable(int priority) {
+        if (!config.openLog || !Config.isValidLevel(priority)) {
+            return false;
+        }
+        return priority >= config.logLevel;
+    }
+
     public static boolean openToast() {
         return config.openToast;
     }
@@ -89,6 +112,21 @@
         // A later init call replaces both the Application and the Config.
         application = app;
         ToolkitManager.config = config;
+    }
+
+    /**
+     * Changes the minimum log priority of the shared config at runtime. Values outside
+     * Log.VERBOSE..Log.ASSERT are ignored and the current level is kept.
+     */
+    public static void setLogLevel(int level) {
+        config.logLevel(level);
+    }
+
+    /**
+     * Switches logging on or off at runtime without replacing the shared config.
+     */
+    public static void setLogOpen(boolean isOpen) {
+        config.openLog(isOpen);
     }
 
 
@@ -99,6 +137,18 @@
          */
         private boolean openToast = true;
         private String appName, tag, spName;
+        /**
+         * The lowest android.util.Log priority that is printed while logging is open. VERBOSE lets
+         * every message through, which keeps the behaviour of configs that never set a level.
+         */
+        private int logLevel = Log.VERBOSE;
+
+        private static final int[] LEVELS = {
+                Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+        };
+        private static final String[] LEVEL_NAMES = {
+                "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"
+        };
 
         public Config() {
             appName = "demo";
@@ -124,6 +174,35 @@
             this.openLog = isOpen;
             return this;
         }
+
+        public Config logLevel(int level) {
+            // Like the other setters, an unusable value is ignored and the current level is kept.
+            if (isValidLevel(level)) {
+                this.logLevel = level;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the minimum level by name, such as "DEBUG" or "warn". Case and surrounding spaces
+         * are ignored; empty or unknown names keep the current level.
+         */
+        public Config logLevel(String levelName) {
+            if (TextUtils.isEmpty(levelName)) {
+                return this;
+            }
+            String name = levelName.trim();
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                    return logLevel(LEVELS[i]);
+                }
+            }
+            return this;
+        }
+
+        private static boolean isValidLevel(int level) {
+            return level >= Log.VERBOSE && level <= Log.ASSERT;
+        }
         public Config openToast(boolean isOpen) {
             this.openToast = isOpen;
             return this;
